A user who is signed in but has no network is treated as a guest: the session's token becomes "anonymous". When the connection returns, nothing restores the session by itself. The user stays a guest until some unrelated session event happens to refresh it, even though the identity SDK still holds the login. Starting the app offline has the same effect.

Please make the session recover by itself once a network is available again, provided the login is still there. It should refresh once per recovery, and a user who logs out while offline must remain a guest.

The decision sits in updateSession. It asks for two things at once, context.isNetworkAvailable() and isLoggedIn(), and if either is false it sets authToken to GUEST_USER_AUTH_TOKEN and calls onSessionUpdated with a null Session. For a logged-out user that is the final answer. For a user whose login is still held by the SDK it is only a temporary state, yet the else branch treats both cases alike and keeps no record that a login is waiting for a network.

The class comment says that building an instance runs a first updateSession, so that a stored login gets a token without any further call. That only holds when the device is online at that moment. If the app starts offline, the first run takes the guest branch, and the token then depends on some later call to updateSession that has nothing to do with connectivity. The missing piece is therefore a trigger for the moment the network comes back.

I want that trigger inside this class, because only updateSession knows why it fell back to the guest token. I could ask screens to call something when they notice a connection, but each of them would need to know the difference between offline and logged out. Polling with delay would also work, but it wakes the device for nothing and still reacts late. The platform's ConnectivityManager already delivers onAvailable for a registered NetworkCallback, so I use that.

The callback should be registered only while it is needed. In the else branch I check isLoggedIn() again: if it is true, the network was what was missing, so awaitNetwork registers the callback; if it is false, stopAwaitingNetwork drops any earlier registration. The online branch also calls stopAwaitingNetwork, because another session event may refresh the session before the callback does, and a second refresh would then be redundant.

Take a stored login with the network down. Today updateSession sets authToken to "anonymous", notifies the listeners, and does nothing when Wi-Fi returns. With the change the first step is the same, but awaitingNetwork becomes true. When Wi-Fi returns, onAvailable launches a coroutine, stopAwaitingNetwork returns true, and updateSession runs again. It now takes the online branch, requests a token through updateOneIdToken, and puts the access token in authToken, or "anonymous" if that request fails.

Now take the same user logging out before the connection returns. Once isLoggedIn() is false, a run of updateSession reaches the else branch, sets "anonymous", and unregisters the callback. If onAvailable was already delivered and its coroutine is still queued, that coroutine calls stopAwaitingNetwork, gets false, and does nothing. A guest therefore stays a guest, and the listeners get no additional notification from the network coming back.

Wi-Fi and mobile data can appear almost together, which gives two onAvailable calls. This is why stopAwaitingNetwork returns whether a wait was actually in progress: the first coroutine to reach it gets true and refreshes, the second gets false. Network callbacks arrive on a different thread from the one that usually calls updateSession, so both helpers are @Synchronized and awaitingNetwork is touched only inside them. I launch the work on coroutineScope, where updateSession already starts its refresh, rather than running it on the platform's callback thread.

There is also a gap between the isNetworkAvailable() check and the registration. If the connection returns in that gap, nothing is lost, because registerNetworkCallback also reports networks that already satisfy the request. The opposite case needs care: onAvailable may arrive while isNetworkAvailable() still says false, for example when the system blocks traffic for the app. The coroutine checks isNetworkAvailable() before it ends the wait, so the callback stays registered for the next network. Unregistering first and registering again would risk a tight loop, since each new registration could report the same network at once.

The properties have to be initialised before the init block, because that block makes the first updateSession call and may register the callback immediately. I place them right after handler, before EventType. The constructor keeps its parameters, so the dependency injection definition that builds OneIdSessionManager is unaffected. NetworkRequest needs API level 21, which the app's minimum probably satisfies but which should be checked. The permission to read network state is probably declared already, since isNetworkAvailable() needs it too. I also extend the class comment to cover an offline start.

Tests should pin down the following: with a login and no network, the token is "anonymous" and one callback is registered; when onAvailable fires with the network up, one token request is made and the callback is unregistered; two onAvailable calls still cause a single refresh; a logout while waiting unregisters the callback and no request follows; and a logged-out start never registers one. A connection that drops in the middle of a token request is a separate matter: that run has already passed the network check, and I leave its handling as it is.

@@ -10,6 +10,10 @@
 package com.evtetec.studios.dmr.common.session
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.appboy.Appboy
@@ -48,7 +52,8 @@
 
 /**
  * Building an instance starts the SDK session and runs a first updateSession, so a login stored by
- * the SDK gets a token without any further call.
+ * the SDK gets a token without any further call. If the device is offline at that moment, the
+ * token is requested once a network becomes available.
  */
 class OneIdSessionManager(private val context: Context,
                           private val coroutineScope: CoroutineScope,
@@ -105,6 +110,30 @@
         Log.d("Session:", "Caught $exception")
     }
 
+    private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True while networkCallback is registered. Only awaitNetwork and stopAwaitingNetwork touch it;
+     * they are synchronized because network callbacks arrive on another thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Registered only while the SDK holds a login that updateSession could not refresh for lack of
+     * a network.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            coroutineScope.launch(handler) {
+                // Several networks can appear together; only the call that ends the wait refreshes.
+                if (context.isNetworkAvailable() && stopAwaitingNetwork()) {
+                    updateSession()
+                }
+            }
+        }
+    }
+
     /**
      * Each entry names one tracked action. addAnalyticsParams also uses it to choose the Section
      * attribute: 81, 82 and 85 get signin_out, and 83 and 84 get registration.
@@ -195,6 +224,7 @@
     private fun updateSession() {
         // Both network and login are required; losing either takes the guest branch.
         if (context.isNetworkAvailable() && isLoggedIn()) {
+            stopAwaitingNetwork()
             coroutineScope.launch(criticalHandler) {
                 val token = updateOneIdToken()
                 // A failed token callback resumes with null, so the steps below then run with the
@@ -216,8 +246,43 @@
             }
         } else {
             authToken = GUEST_USER_AUTH_TOKEN
+            // A login that is still there only lacks the network, so the session is refreshed when
+            // one returns. Without a login there is nothing to wait for.
+            if (isLoggedIn()) {
+                awaitNetwork()
+            } else {
+                stopAwaitingNetwork()
+            }
             onSessionUpdated(null as Session?)
         }
+    }
+
+    /**
+     * Does nothing when already waiting. A network that is up by now is reported to the callback
+     * as well, so a connection that returns just before the registration is not missed.
+     */
+    @Synchronized
+    private fun awaitNetwork() {
+        if (!awaitingNetwork) {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            awaitingNetwork = true
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually ended a wait.
+     */
+    @Synchronized
+    private fun stopAwaitingNetwork(): Boolean {
+        if (!awaitingNetwork) {
+            return false
+        }
+        awaitingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
     }
 
     override fun getHeaders(): MutableMap<String, String> = analyticsMap
